After a relation is generated for A or B and the dialog is confirmed, R keeps showing the composition of the old operands. It changes only when a radio button is clicked again. R should update as soon as a generated relation is accepted, using the composition currently selected.

Today the "*" handlers open the generator and, on OK_OPTION, call relationA.setRelation or relationB.setRelation. They do nothing else. The comment in btnRelGenAActionPerformed says outright that R is not recomputed until a radio button is clicked again. The R view is disabled and displays relationR, so after a confirmed generation it shows a result that no longer follows from A and B. Nothing on screen tells the user it is stale. The only way to refresh it is to click one of the radio buttons, which is not an obvious move.

The composition logic already lives in obliczaj. It reads the sizes from the views, checks which radio button is selected, and writes the supmin or supprod result into relationR. So the fix is to call obliczaj right after each confirmed setRelation. I prefer this to a separate "compute" button: that would need a new component and layout changes in a tightly arranged GridBag and GroupLayout. It would also still leave R stale until the user noticed. Reusing obliczaj also keeps the max-min/max-product choice in one place.

A cancelled or otherwise closed dialog must still leave both the operand and R as they are, so the call sits inside the OK_OPTION branch. obliczaj also clears lResult, which is fine after a new operand. The size buttons and typing into A or B are not covered. R can still be stale after those, as it is now. The class comment currently says R is recomputed only when a radio button fires, so it has to change. So do the comments on both generator handlers. A test should check that after a confirmed generation R equals the selected composition of the new A and the current B, and that a cancelled dialog leaves R unchanged.

For example, take the starting 2 by 3 A and 3 by 2 B with max-min selected. Confirming a generated A today leaves R holding whatever it held before, initially its starting contents. With the new handler, R becomes relationA.supmin(relationB, 2, 3, 2) from the new A at once. If max-iloczyn is selected instead, R becomes the supprod result with the same sizes.

@@ -4,8 +4,9 @@
  * always resize two views at once. A's columns move with B's rows, A's rows with R's rows, and B's
  * columns with R's columns, so the shapes stay fit for composition. The two generator buttons open
  * a modal RelationGeneratorPanel sized to A or B and copy its relation into that model only when
- * the dialog is confirmed. R is recomputed only when one of the two radio buttons fires. obliczaj
- * then reads the current sizes from the views and writes the chosen composition into relationR.
+ * the dialog is confirmed. R is recomputed when one of the two radio buttons fires and after each
+ * confirmed generator dialog, using whichever composition is selected. obliczaj reads the current
+ * sizes from the views and writes the chosen composition into relationR.
  */
 package dw.fuzzylogic.applets.panels;
 
@@ -456,15 +457,16 @@
 
         // Only a confirmed dialog (OK_OPTION) replaces A. Any other close leaves A as it was.
         if (result == JOptionPane.OK_OPTION) {
-            // Only the model changes here. R is not recomputed until a radio button is clicked
-            // again.
+            // The new A is composed with the current B straight away, using the selected radio
+            // button, so R never shows a result of the old A.
             relationA.setRelation(relationGeneratorPanelA.getRelation());
+            obliczaj();
         }
     }
 
     /**
      * Works like A's generator but uses B's own generator panel and current shape. A confirmed
-     * dialog replaces B; any other close leaves B unchanged.
+     * dialog replaces B and recomputes R; any other close leaves B and R unchanged.
      */
     private void btnRelGenBActionPerformed(ActionEvent evt) {
         int result = showRelationGenerator(relationGeneratorPanelB,
@@ -473,6 +475,7 @@
 
         if (result == JOptionPane.OK_OPTION) {
             relationB.setRelation(relationGeneratorPanelB.getRelation());
+            obliczaj();
         }
     }
 
